Bulk vertex writes do avoidable work for every item. When a batch of vertices is added, the name list is read by position, which becomes quadratic for a linked list. Each new name is also looked up twice and the creator is checked again for every entity. Vertex updates ask for the current uid twice and push each child name, note name and url through an extra iterator layer. Large batches should cost time proportional to their size, with no repeated per-item lookups. The requests sent, id usage, ordering and errors must stay as they are.

The heaviest path here is addVertexList, because everything in its loop is paid once per name. Today it walks the input with an index and calls list.get(i) on each pass. That is fine for an array-backed list, but the parameter is a plain List, and nothing stops a caller from passing a linked one. In that case every get starts again from the nearer end, so the loop is quadratic before it has built anything.

A linked list of 100 distinct names shows the size of this. Reaching index i takes i steps in the first half and 99 minus i in the second, which adds up to 2450 node hops just to read 100 strings. Doubling the list roughly quadruples that. With an ordinary for-each over the list, the same input takes one pass along the links, and an array-backed list gets no worse.

The second cost is the duplicate check. The loop calls names.contains(name) and then names.add(name), so every new name is hashed and located twice. Set.add already returns whether the element was new, so one call answers both questions. Skipping a repeat straight away with continue also lets the entity code lose a level of nesting, which makes the loop easier to read.

Both collections start at their default capacity even though list.size() is an exact upper bound. For 100 distinct names, the default ArrayList grows from 10 through 15, 22, 33, 49 and 73 to 109, copying its contents six times, and the HashSet goes from 16 buckets to 256 with a rehash at each step. I size the list with list.size() and the set with list.size() * 4 / 3 + 1, which gives 134 for that input and so a 256-bucket table from the start. A list full of repeats over-allocates a little, but never beyond what the input length justifies.

The creator check is in the wrong place. StringUtils.isBlank(creator) runs for every entity, although the first pass either finds a usable value or replaces it with owner, and nothing after that changes it. Doing it once before the loop gives each entity the same creator. For an empty input the check now runs without being needed, but creator is not used after the loop, so nothing observable follows from that.

Id allocation needs more care, because ids probably come from a limited supply or at least have a side effect. I keep exactly one takeId call per distinct name, in the same order, made after the duplicate test. Repeats therefore still consume nothing. I do fetch the CacheManager instance once rather than per entity, on the assumption that getInstance is a normal singleton accessor; that is probably so, given its name and how it is used here. The blank-id check moves ahead of the entity allocation, with the same IllegalArgumentException and the same text.

Without an index, the parent test has to change. Today the entity at index 0 becomes parent when extractFirstAsParent is set, and everything else goes to the list. The first name can never be a duplicate because the set is still empty, so "the first entity built" and "the entity at index 0" are the same thing. Testing extractFirstAsParent together with parent == null expresses that directly, and once parent is assigned every later entity goes to the list.

Take ["a","b","a"] with extractFirstAsParent true. At present the loop makes three get calls, three contains calls and two add calls, takes two ids, and ends with parent a and a list holding b. With the new loop there is one iteration over the input, three add calls and no contains, two ids, and again parent a and a list holding b. With the flag false, both versions give a list of a then b and a null parent. An empty input gives an empty list and a null parent in either case.

The uid is the other repeated lookup. addVertexWithOptions reads CacheManager.getInstance().getUid() for owner and again whenever creator is blank, while updateVertex and updateVertexUrls always read it twice, once for owner and once for creator. I don't know what getUid costs, but CacheManager sits in a disk cache package, so it may well do more than read a field. Reading it once into a local is cheaper, and it also means owner and creator always agree within a request, even if the account were to change between the two reads.

The update methods also wrap each input list in a LazyIterator and drive a raw while loop through it. The wrapper exists to postpone asking for the iterator, but the loop asks for it immediately, so all it adds is one more object per list and an extra call layer for each hasNext and next. Iterating over the lists directly feeds the same elements in the same order to ChildNameCollector, NoteNameCollector and PureUrlToRealmConverter. I keep those consumers as they are, since how they convert an element is their own business and replacing them would risk changing what is sent.

The null handling around those loops matters and must not move. MainModel calls updateVertex with null for both name lists, and VertexSubitemDisplayModel calls updateVertexUrls with null urls, so the guards that leave the body field unset for null stay exactly where they are. An empty list still produces an empty RealmList. With addToHeader as ["x","y"], the collector receives x then y, as it does now.

I considered going further and keeping the uid in a field of this class, or reserving ids in blocks. The first would go stale when the user changes, and the second would alter how many ids a batch consumes, so neither is worth it. Copying the input into an ArrayList first would also cure the indexed reads, but it spends an allocation to avoid something a for-each avoids for free.

One small difference is that an iterator on the usual java.util lists fails fast if another thread changes the list during the loop, where the indexed version might have continued with an inconsistent view. Passing a list that is being mutated was never safe, so I accept that. A null name still fails at name.equals after its id has been taken, as today. With the two iterator loops and the notes loop gone, the LazyIterator and Iterator imports have no remaining use in those methods and go too.

Tests should pin down the results rather than the speed. For addVertexList, that means parent, list order, shared timestamps, the creator fallback and the number of takeId calls, each with repeats, with the flag on and off, and with a LinkedList as well as an ArrayList. A blank id in the middle of a batch should still throw and send nothing. For the two update methods, null, empty and populated lists should each give the same body as before, with owner and creator equal to the current uid.

@@ -23,8 +23,6 @@
 import com.selvotra.data.center.vertex.model.request.UpdateVertexRequestBody;
 import com.selvotra.network.operation.helper.response.ErrorInfo;
 
-import com.annimon.stream.iterator.LazyIterator;
-
 import io.realm.RealmList;
 
 import app.cache.disk.CacheManager;
@@ -43,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,11 +83,12 @@
         if (!StringUtils.isBlank(id)) {
             AddVertexRequestBody requestBody = new AddVertexRequestBody();
             requestBody.id = id;
-            requestBody.owner = CacheManager.getInstance().getUid();
+            String uid = CacheManager.getInstance().getUid();
+            requestBody.owner = uid;
             requestBody.org = org;
             // A blank creator falls back to the current uid, the same value sent as owner.
             if (StringUtils.isBlank(creator)) {
-                creator = CacheManager.getInstance().getUid();
+                creator = uid;
             }
             requestBody.creator = creator;
             requestBody.env = env;
@@ -123,52 +121,52 @@
      * parent.
      */
     public <T> void addVertexList(String org, List<String> list, boolean extractFirstAsParent, String creator, ResponseCallback<T> callback) {
-        ArrayList<PureVertexEntity> vertexEntities = new ArrayList<>();
-        Set<String> names = new HashSet<>();
+        // Both collections are sized from the input, so neither has to regrow during the loop.
+        ArrayList<PureVertexEntity> vertexEntities = new ArrayList<>(list.size());
+        Set<String> names = new HashSet<>(list.size() * 4 / 3 + 1);
         PureVertexEntity parent = null;
         long createTime = System.currentTimeMillis();
-        String owner = CacheManager.getInstance().getUid();
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i);
+        CacheManager cacheManager = CacheManager.getInstance();
+        String owner = cacheManager.getUid();
+        // A blank creator falls back to owner, resolved once for all entities.
+        if (StringUtils.isBlank(creator)) {
+            creator = owner;
+        }
+        // Iterated rather than indexed, so a linked list is read in a single pass.
+        for (String name : list) {
             // Duplicates are matched on the name as passed in, before title substitution, and a
             // repeat never asks for an id.
-            if (!names.contains(name)) {
-                names.add(name);
-                PureVertexEntity entity = new PureVertexEntity();
-                String id = CacheManager.getInstance().takeId();
-                if (!StringUtils.isBlank(id)) {
-                    entity.id = id;
-                    entity.owner = owner;
-                    entity.org = org;
-                    // creator is overwritten on the first blank check, so every later entity
-                    // reuses the same resolved value.
-                    if (StringUtils.isBlank(creator)) {
-                        creator = owner;
-                    }
-                    entity.creator = creator;
-                    entity.env = "";
-                    // the title label is stored under its canonical name
-                    if (name.equals(FavoriteChainLabels.TITLE)) {
-                        name = FavoriteChainLabels.NAME;
-                    }
-                    entity.name = name;
-                    entity.typ = VertexHelper.resolveCmdType(name, "");
-                    entity.data = "";
-                    entity.createTime = createTime;
-                    entity.updateTime = createTime;
-                    entity.version = createTime;
-                    // Only index 0 can become parent, and it always survives dedup because the set
-                    // is empty then.
-                    if (!extractFirstAsParent || i != 0) {
-                        vertexEntities.add(entity);
-                    } else {
-                        parent = entity;
-                    }
-                } else {
-                    // One blank id aborts the whole batch, since the request is only sent after
-                    // the loop.
-                    throw new IllegalArgumentException(" id should not be null!");
-                }
+            if (!names.add(name)) {
+                continue;
+            }
+            String id = cacheManager.takeId();
+            if (StringUtils.isBlank(id)) {
+                // One blank id aborts the whole batch, since the request is only sent after
+                // the loop.
+                throw new IllegalArgumentException(" id should not be null!");
+            }
+            PureVertexEntity entity = new PureVertexEntity();
+            entity.id = id;
+            entity.owner = owner;
+            entity.org = org;
+            entity.creator = creator;
+            entity.env = "";
+            // the title label is stored under its canonical name
+            if (name.equals(FavoriteChainLabels.TITLE)) {
+                name = FavoriteChainLabels.NAME;
+            }
+            entity.name = name;
+            entity.typ = VertexHelper.resolveCmdType(name, "");
+            entity.data = "";
+            entity.createTime = createTime;
+            entity.updateTime = createTime;
+            entity.version = createTime;
+            // Only the first name can become parent, and it always survives dedup because the set
+            // is empty then.
+            if (extractFirstAsParent && parent == null) {
+                parent = entity;
+            } else {
+                vertexEntities.add(entity);
             }
         }
         // An empty input list still sends a request, with a null parent and an empty list.
@@ -316,21 +314,21 @@
     public <T> void updateVertex(String org, String id, String name, String data, long version, List<String> addToHeader, boolean replaceAll, List<String> addToNoteHeader, boolean replaceAllNotes, ResponseCallback<T> callback) {
         UpdateVertexRequestBody requestBody = new UpdateVertexRequestBody();
         requestBody.id = id;
-        requestBody.owner = CacheManager.getInstance().getUid();
+        String uid = CacheManager.getInstance().getUid();
+        requestBody.owner = uid;
         requestBody.org = org;
-        requestBody.creator = CacheManager.getInstance().getUid();
+        requestBody.creator = uid;
         requestBody.name = name;
         requestBody.data = data;
         requestBody.version = version;
         requestBody.updateTime = System.currentTimeMillis();
         if (addToHeader != null) {
-            // The LazyIterator loop feeds each name, in list order, through ChildNameCollector
-            // into this fresh list.
+            // The loop feeds each name, in list order, through ChildNameCollector into this
+            // fresh list.
             RealmList<StringValueEntity> children = new RealmList<>();
-            Iterator it = new LazyIterator(addToHeader);
             com.annimon.stream.function.Consumer consumer = new ChildNameCollector(children);
-            while (it.hasNext()) {
-                consumer.accept(it.next());
+            for (String childName : addToHeader) {
+                consumer.accept(childName);
             }
             requestBody.children = children;
         }
@@ -338,10 +336,9 @@
         if (addToNoteHeader != null) {
             // The same pattern for note names, kept in a separate list sent as noteChildren.
             RealmList<StringValueEntity> notes = new RealmList<>();
-            Iterator it2 = new LazyIterator(addToNoteHeader);
             com.annimon.stream.function.Consumer noteConsumer = new NoteNameCollector(notes);
-            while (it2.hasNext()) {
-                noteConsumer.accept(it2.next());
+            for (String noteName : addToNoteHeader) {
+                noteConsumer.accept(noteName);
             }
             requestBody.noteChildren = notes;
         }
@@ -359,9 +356,10 @@
     public <T> void updateVertexUrls(String org, String id, String typ, String data, List<PureVertexUrlEntity> urls, boolean replaceAll, ResponseCallback<T> callback) {
         UpdateVertexRequestBody requestBody = new UpdateVertexRequestBody();
         requestBody.id = id;
-        requestBody.owner = CacheManager.getInstance().getUid();
+        String uid = CacheManager.getInstance().getUid();
+        requestBody.owner = uid;
         requestBody.org = org;
-        requestBody.creator = CacheManager.getInstance().getUid();
+        requestBody.creator = uid;
         if (typ != null) {
             requestBody.typ = typ;
         }
@@ -372,10 +370,9 @@
         // Null urls leaves vertexUrls unset, but replaceVertexUrls is still sent.
         if (urls != null) {
             RealmList<RealmVertexUrlEntity> vertexUrls = new RealmList<>();
-            Iterator it = new LazyIterator(urls);
             com.annimon.stream.function.Consumer consumer = new PureUrlToRealmConverter(vertexUrls);
-            while (it.hasNext()) {
-                consumer.accept(it.next());
+            for (PureVertexUrlEntity url : urls) {
+                consumer.accept(url);
             }
             requestBody.vertexUrls = vertexUrls;
         }
